The watermark grid starts every row at the same horizontal position, so the copies stand in straight columns. The space between two columns then runs through all the rows as a wide band without any text, and the watermark looks uneven over a page.

Callers should be able to ask for a staggered grid, in which every second row is offset by half the spacing between copies. This should be possible for both the drawable and the view, and also while the watermark is showing. Unless a caller asks for it, the watermark must look exactly as it does today.

The columns come from the way the loop in draw sets up each row. For every value of y, x starts again at b.exactCenterX() - diagonal / 2 and grows by step. Nothing in that start value depends on the row, so the first, second and third copies of each row sit directly below those of the row above. The text covers the same x ranges in every row, and the ranges between them stay empty from the top of the grid to the bottom. Rotating the canvas turns these bands but does not close them.

An example makes this concrete. Take bounds of 300 by 400, which have a diagonal of 500 and a centre at (150, 200), with text 100 pixels wide and a step of 268. The rows are at y = -50, 84, 218 and 352. In each of them x takes the values -100 and 168. Measured before the rotation, the range from 0 to 168 is therefore empty in all four rows, and so is the range from 268 to the right edge of the square at 400.

With half a step of offset on every second row, the rows at -50 and 218 keep their copies at -100 and 168. The rows at 84 and 352 start at -234 and continue with 34 and 302. The copy at 34 reaches to 134, so it sits in the middle of the band from 0 to 168 and leaves 34 pixels free on each side. This centring is not a coincidence of the numbers: half a step always puts the middle of a copy over the middle of the gap in the neighbouring rows, whatever the text width is.

The direction of the offset matters. If the offset rows started half a step to the right, their left end could stay empty, which would be a new hole at the edge of the square. Text 300 pixels wide with a step of 468 shows this: a start at 134 leaves everything from -100 to 134 without text, while a start at -334 puts a copy there that reaches to -34. So I move the row to the left. The price is that the first copy sometimes falls wholly outside the square, as the one at -234 does in the first example. That is one superfluous drawText call in such a row, which I accept for the simpler loop.

Making step smaller would also narrow the bands, but it would add copies and make the watermark heavier over the content. It would also change the look for everyone, since step sets the distance between rows as well. Staggering keeps the spacing within a row and the distance between rows, and only moves where half of the rows begin. The number of copies in a moved row can differ by one from that in its neighbour, which has no visible weight.

I want this to be a choice and not the new look, because pages that already show a watermark should not change without anyone deciding so. The choice is an enum, WatermarkRowLayout, with ALIGNED and STAGGERED. A Boolean would work too, but the named values say at the call site which arrangement is meant, and each value has a place for its own description. The offset itself lives in the enum as shiftOf, so draw needs no branch of its own and only subtracts the result from the start of the row.

The setting could also travel with WatermarkState. I decide against that, because the state arrives through a LiveData and its data probably has a source outside the drawing code. How the rows are arranged is a matter for the place that shows the watermark, much like the color argument the drawable already takes.

A constructor parameter is the other obvious place. Adding one to WatermarkDrawable, even with a default, replaces the constructor that takes a Context and an Int, and any Java caller that uses it would break. The program creates the drawable with one or two arguments and the view with a context and a source, and all of these calls should stay as they are. A mutable property avoids the question, and it also covers the wish to change the layout while the watermark is showing.

The property rowLayout on WatermarkDrawable follows the pattern of the state setter, which stores the value and calls invalidateSelf. I add one difference: setting the value that is already there returns early, because the picture would be identical. For the view, the redraw then works as it does for a new state, since the view is the drawable's callback and verifyDrawable accepts the drawable. When a drawable is drawn straight into a canvas and has no callback, invalidateSelf simply has nobody to notify.

WatermarkView gets a rowLayout property that reads and writes the one on its drawable. Its drawable is public, so a caller could already reach through it, but the view is what a page holds, and the setting should be available there. The view keeps no copy of its own, so the two cannot disagree, whichever one is used. The comment at the top of the file explains what triggers a redraw, so it should mention the layout as a second cause next to the state.

To know which rows to move, draw needs a row index. I count it in a local Int next to y and do not derive it from y and step, since dividing accumulated Float values could land on the wrong side of a whole number. Because the counter is local, each call of draw starts with row 0 unmoved, and repeated redraws give the same picture instead of a jumping one. With ALIGNED the shift is 0f for every row, so x starts where it starts today.

A test should record the positions passed to drawText. With the default layout, all rows must start at the same x, the left edge of the square. With STAGGERED, even rows must start there and odd rows exactly half a step further left, while the y values are the same in both layouts. Two more checks are worth having: that a changed rowLayout invalidates the callback once and a repeated one does not, and that setting it on the view is reflected in its drawable.

@@ -3,6 +3,10 @@
  * WatermarkState and hands each state to its WatermarkDrawable, whose state setter calls
  * invalidateSelf. Since the view is the drawable's callback and verifyDrawable accepts it, that
  * invalidation redraws the view. onDraw then sizes the drawable to the whole view and draws it.
+ *
+ * How the rows of copies sit against each other is not part of the state. It is chosen where the
+ * watermark is shown, through rowLayout on the view or the drawable, and a change of it redraws in
+ * the same way as a new state.
  */
 package com.ss.android.lark.watermark.v2
 
@@ -19,11 +23,51 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
-/** Draws the watermark text, rotated and repeated over the bounds, in the state's style. */
+/** How the rows of watermark copies sit against each other, before the rotation is applied. */
+enum class WatermarkRowLayout {
+    /**
+     * Every row starts at the same x, so the copies stand in straight columns. The space between
+     * two columns runs through all rows and holds no text.
+     */
+    ALIGNED,
+
+    /**
+     * Every second row starts half a step further left, like bricks in a wall, so its copies are
+     * centred on the spaces between the copies of the rows above and below.
+     */
+    STAGGERED;
+
+    /**
+     * How far to the left of the grid's edge the row with index [row] starts, for copies that are
+     * [step] apart. The shift goes left because a shift to the right could leave the left end of
+     * the row empty.
+     */
+    internal fun shiftOf(row: Int, step: Float): Float = when (this) {
+        ALIGNED -> 0f
+        STAGGERED -> if (row % 2 == 0) 0f else step / 2
+    }
+}
+
+/**
+ * Draws the watermark text, rotated and repeated over the bounds, in the state's style. The copies
+ * form a grid whose rows are arranged by [rowLayout].
+ */
 class WatermarkDrawable(private val context: Context, private val color: Int = Color.GRAY) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var state: WatermarkState? = null
         set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * How the rows sit against each other; by default the copies stand in straight columns. As with
+     * [state], a new value invalidates the drawable. Setting the current value again does nothing,
+     * since the picture would be the same.
+     */
+    var rowLayout: WatermarkRowLayout = WatermarkRowLayout.ALIGNED
+        set(value) {
+            if (field == value) return
             field = value
             invalidateSelf()
         }
@@ -56,15 +100,18 @@
         // The rows fill a square as wide as the bounds' diagonal, centred on the centre, so the
         // rotated grid still covers every corner at any angle.
         val diagonal = Math.hypot(b.width().toDouble(), b.height().toDouble()).toFloat()
+        var row = 0
         var y = b.exactCenterY() - diagonal / 2
         while (y < b.exactCenterY() + diagonal / 2) {
-            var x = b.exactCenterX() - diagonal / 2
+            // A shifted row starts outside the square, so its left end is covered like the others.
+            var x = b.exactCenterX() - diagonal / 2 - rowLayout.shiftOf(row, step)
             while (x < b.exactCenterX() + diagonal / 2) {
                 canvas.drawText(data.text, x, y, paint)
                 x += step
             }
             // Rows are half a step apart, so they sit closer together than copies within a row.
             y += step / 2
+            row++
         }
         canvas.restore()
     }
@@ -86,6 +133,16 @@
 class WatermarkView(context: Context, private val source: LiveData<WatermarkState>) : View(context) {
     val drawable = WatermarkDrawable(context)
     private val observer = Observer<WatermarkState> { drawable.state = it }
+
+    /**
+     * The row layout of this view's watermark, kept by the drawable. It can be set before the view
+     * is attached or while it is showing; see [WatermarkDrawable.rowLayout].
+     */
+    var rowLayout: WatermarkRowLayout
+        get() = drawable.rowLayout
+        set(value) {
+            drawable.rowLayout = value
+        }
 
     init {
         isClickable = false
